When an SVG has no usable size, the glide SVG decoder renders it at a fixed 512 by 512. That happens when neither width nor height is an absolute value, or when the one side it has cannot be scaled because there is no viewBox. The Options passed with each decode are ignored, so a screen that needs a larger or non-square render has no way to get it. Callers should be able to set the fallback width and height per request through glide options. The default stays 512 by 512, and documents with a usable size must render exactly as they do now.

The SVG decoder reads the document's width, height and viewBox and chooses one of four render sizes. If both sizes are positive it renders at their ceilings. If only width is positive and a viewBox exists, it derives the height from the viewBox aspect. The same applies in reverse when only height is positive. In every other case it calls renderToPicture(512, 512). The method receives a com.bumptech.glide.load.Options argument and never reads it.

That last branch is wider than it looks. Width and height come back as -1 when they are missing or relative, so an SVG sized in percent lands there. So does an SVG with an absolute width but neither a height nor a viewBox. The outer condition is true because height is not positive. The middle condition is true because viewBox is null. The inner condition is true because height is not positive. For all of these the result is a fixed square of 512 pixels, whatever the caller actually displays.

Glide's own way to carry per-request settings into a decoder is an Option read from the Options the decoder is handed. Since the decoder already receives them, reading them is the natural fit. A static setter on the class, or a new constructor kind, would not work as well. Instances are picked by their int kind and shared through static fields such as defaultInstance. A static setter would change every decode in the process, and a kind would tie the size to one instance instead of one request.

I define two options, one for the fallback width and one for the fallback height. Each is built with Option.memory and defaults to 512. Separate sides let a caller ask for a wide or tall placeholder render and not just a bigger square. Both options are public static final, because callers have to pass these exact objects to their request options. Memory options never affect disk cache keys, which is right here. The cached bytes are the SVG source, and the size choice happens during decoding. The keys are plain strings with the class name in them, so they cannot collide with glide's own keys.

The default 512 becomes a private constant, DEFAULT_SVG_SIZE. I declare it before the options so the options' initializers can refer to it by simple name without a forward reference. The same constant serves as the value used whenever an option value is unusable.

A small private helper reads one option and returns a pixel size. Options.get returns the option's default when the caller set nothing, so an unset option gives 512. A caller can still store a null or a non-positive value. A zero or negative picture size would produce an empty or invalid recording, so the helper treats null and values of zero or less as unset and returns DEFAULT_SVG_SIZE. It also returns the default when options is null. Glide itself always passes an Options object, but the decoder method is public and might be called directly.

Only the neither-side-usable branch changes. The both-absolute branch and the two aspect-ratio branches render exactly as before. An SVG with an absolute width of 200 and a 400 by 200 viewBox still renders at 200 by 100. A 10.2 by 20 document still renders at 11 by 20. The options are never consulted on those paths.

Now some example inputs. A document with width and height both -1, decoded with no options set, renders at 512 by 512 today and after the change. The same document with the width option set to 1024 and the height option to 768 renders at 512 by 512 today and at 1024 by 768 afterwards. With the width option set to 0 and the height option unset, the result is 512 by 512, because 0 counts as unset.

One case deserves a note in the javadoc. An absolute width with no height and no viewBox still goes to the fallback branch, so its known width is ignored. That was true before as well. I am not changing the selection logic, because doing so would alter renders for existing requests that never set the new options. Once the options exist, a caller who knows the width can simply set the fallback width to match.

Several comments have to follow the code. The method javadoc says "with neither usable, 512 by 512". It should now say the fallback width and height come from the options and default to 512 by 512. The inline comment on the fallback branch should say the same. The class header lists "an SVG decoder" among the roles, and I extend that entry to say the decoder's fallback render size can be set per request. Each new option and the helper get a short javadoc in the file's existing style.

The import list needs com.bumptech.glide.load.Option. The file already uses the fully qualified com.bumptech.glide.load.Options in the decoder signature, and I keep that form in the helper signature. The singular Option import does not clash with it. Nothing else uses these names, and the other members keep their signatures. The view helpers, the ViewModel factory and the media source methods are untouched. The callers that construct AppConfig2(14), AppConfig2(1) or AppConfig2(23), or that call setFrameCompat and the alpha helpers, see no difference.

A test should decode an SVG with no width, height or viewBox four ways. With empty Options it should give a 512 by 512 picture. With width 1024 and height 768 it should give 1024 by 768. With a width of -5 and no height it should give 512 by 512. With null options it should also give 512 by 512. A second SVG with absolute width and height, decoded with both options set, should keep its own size. That shows the options only affect the fallback path.

@@ -3,7 +3,8 @@
  * a dialog listener that ends the process on the positive button, a ViewModel factory working
  * through no-arg constructors, a transport transformer, sticker scale and release handlers, media
  * sources for MediaExtractor and MediaMetadataRetriever, glide loader factories and an SVG
- * decoder. The View helpers prefer newer platform calls or hidden members reached by reflection.
+ * decoder whose fallback render size can be set per request through glide options. The View
+ * helpers prefer newer platform calls or hidden members reached by reflection.
  * The first failure or lookup is recorded in static fields shared by every instance, so later
  * calls skip the attempt.
  */
@@ -30,6 +31,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.caverock.androidsvg.SVG;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -81,6 +83,27 @@
      * branches.
      */
     public final int kind;
+
+    /**
+     * Side length decodeSvgToDrawable renders when the document gives no usable size and the
+     * request sets no fallback of its own; also used in place of a null or non-positive setting.
+     */
+    private static final int DEFAULT_SVG_SIZE = 512;
+
+    /**
+     * Width in pixels that decodeSvgToDrawable renders when the document has no usable size.
+     * Set it in the glide Options of a request; it defaults to 512, and a null or non-positive
+     * value counts as unset. Being a memory option, it does not enter disk cache keys.
+     */
+    public static final Option<Integer> SVG_FALLBACK_WIDTH =
+            Option.memory("unnamed.AppConfig2.SvgFallbackWidth", DEFAULT_SVG_SIZE);
+
+    /**
+     * Height counterpart of SVG_FALLBACK_WIDTH, with the same default and the same rule for
+     * null or non-positive values.
+     */
+    public static final Option<Integer> SVG_FALLBACK_HEIGHT =
+            Option.memory("unnamed.AppConfig2.SvgFallbackHeight", DEFAULT_SVG_SIZE);
 
     public AppConfig2(int i) {
         this.kind = i;
@@ -313,7 +336,9 @@
 
     /**
      * The document's width and height when both are set and absolute; otherwise one of them plus
-     * the viewBox aspect gives the other side; with neither usable, 512 by 512. Sizes are rounded
+     * the viewBox aspect gives the other side; with neither usable, SVG_FALLBACK_WIDTH by
+     * SVG_FALLBACK_HEIGHT from the options, which is 512 by 512 unless the request sets them.
+     * A width with neither height nor viewBox also takes the fallback size. Sizes are rounded
      * up.
      */
     public Resource<PictureDrawable> decodeSvgToDrawable(Resource<SvgLoader> image, com.bumptech.glide.load.Options options) {
@@ -326,7 +351,9 @@
         if (width <= 0 || height <= 0) {
             if (width <= 0 || viewBox == null) {
                 if (height <= 0 || viewBox == null) {
-                    picture = svgDocument.renderToPicture(512, 512);
+                    // Neither side usable: the fallback size from the options, 512 by 512 when
+                    // unset; width 1024 and height 768 set there give a 1024 by 768 picture.
+                    picture = svgDocument.renderToPicture(svgFallbackSize(options, SVG_FALLBACK_WIDTH), svgFallbackSize(options, SVG_FALLBACK_HEIGHT));
                 } else {
                     // Height given, width by viewBox aspect: 100 on a 400 by 200 viewBox gives
                     // 200 by 100.
@@ -344,6 +371,21 @@
         PictureDrawable pictureDrawable = new PictureDrawable(picture);
         // SimpleResource hands the drawable to glide as the decoded result.
         return new SimpleResource<>(pictureDrawable);
+    }
+
+    /**
+     * The pixel size the request sets for option, or DEFAULT_SVG_SIZE when options is null or
+     * the value is unset, null or not positive: a width option of 0 gives 512.
+     */
+    private static int svgFallbackSize(com.bumptech.glide.load.Options options, Option<Integer> option) {
+        if (options == null) {
+            return DEFAULT_SVG_SIZE;
+        }
+        Integer size = options.get(option);
+        if (size == null || size <= 0) {
+            return DEFAULT_SVG_SIZE;
+        }
+        return size;
     }
 
     /**
